The scenario tools dialog relies on a blur to set its content apart from the host screen. That blur only exists on API 31+, and even there the system can switch it off, for example in battery saver. In those cases the host screen shows through sharp and at full brightness, so the dialog is hard to read.

When the blur is unavailable, dim the host screen moderately instead, at about a third. If blur availability changes while the dialog is open, the dim should follow. Where the blur works, the dialog should look as it does today, and callers should not have to change anything.

The dialog's window is transparent, and the header comment says it is blurred behind on API 31+. The window setup clears FLAG_DIM_BEHIND, and its comment explains that dimming is cleared along with setDimAmount(0f), so only the blur, if any, changes what shows behind the dialog. The words "if any" are the weak point, because nothing takes over when there is no blur.

There are two ways to end up without a blur. The first is a device below API 31, where the blur does not exist at all. The second is a device on API 31 or later where cross-window blur is unsupported or currently disabled, which the platform allows and which battery saver typically causes. In the second case the window can still ask for a blur, but the system does not draw it. In both cases the host screen stays sharp and fully bright behind a transparent window.

The missing piece is therefore a fallback that depends on whether the blur is really available, and an SDK check alone cannot decide that. WindowManager answers the question through isCrossWindowBlurEnabled from API 31. I combine it with the version check in isBlurBehindAvailable, so older devices short-circuit to false and never reach the newer call.

For the fallback itself I use the window's own dim. The code already manages FLAG_DIM_BEHIND and the dim amount, so switching them back on is the natural counterpart to clearing them. The alternative is a translucent scrim drawn in Compose behind the content, or a translucent window background. Either would put an extra layer inside the dialog's own window, whereas the window dim acts only on what lies behind it and leaves the caller's content alone.

I choose 0.32f for the amount, held in FALLBACK_DIM_AMOUNT. It is strong enough to separate the content from the host screen, and it stays well short of black. That restraint matters because the dialog draws edge-to-edge, so the dimmed host screen can also show behind the system bars. A much heavier dim would probably make dark bar icons hard to read there.

The state can also change while the dialog is open. If battery saver starts at that point, the blur disappears, and a dim that is decided only once would leave the user with the same sharp background. The platform offers addCrossWindowBlurEnabledListener for this. trackFallbackDim applies the right state first and then registers a listener that calls updateFallbackDim with each new value. Below API 31 the answer can never change, so there it applies the dim and returns a function that does nothing.

The alternative for runtime changes is to hold the blur state in Compose and add it to the keys of the DisposableEffect. That would dismiss and recreate the whole dialog whenever the setting flips, including its ComposeView and whatever state the content keeps locally. Updating two attributes on the existing window is much gentler, so the tracking stays inside the effect and the keys stay as they are.

Ordering matters in two places. The tracking starts after configureTransparentWindow, because that function clears the dim and would otherwise undo the fallback. It also starts before dialog.show(), so the dialog does not first appear over an undimmed screen. On disposal I stop the tracking before dialog.dismiss(), next to the point where the cancel listener is cleared. Removal needs the same Consumer instance that was registered, so trackFallbackDim returns a function that captures it. Without that removal the listener would keep a reference to the window after the dialog is gone.

I keep the fallback out of configureTransparentWindow. That function is public and can be called for other windows, whose owners may not want a dim and would have no way to stop a listener that it registered. Its comment about dimming does need rewording, since the blur is no longer the only thing that can change what shows behind the dialog. The header comment has to mention the fallback as well.

ScenarioToolsDialog keeps its two parameters, onDismissRequest and content. An extra dim parameter has no good position: placed last, it would break calls that pass the content as a trailing lambda, and placed before content, it would break calls that pass both arguments by position. The fallback is also something every use of this dialog should get, so I see no need to make it optional.

On an API 30 device, the window today is shown with FLAG_DIM_BEHIND cleared and a dim amount of 0f. With the fallback, isBlurBehindAvailable() returns false, so the flag is set and the amount is 0.32f. On an API 33 device with blur enabled, the flag stays cleared and the amount stays 0f, exactly as now. If the system then disables blur while the dialog is open, the amount today remains 0f, whereas the listener now receives false and raises it to 0.32f. When blur returns, the listener receives true and the amount drops back to 0f.

A test should pin down the window attributes in each of these states: flag and 0.32f below API 31, flag cleared and 0f with blur enabled, and the switch in both directions while the dialog stays open. It should also check that the content keeps its state across such a switch, which would catch a later change that rebuilds the dialog instead. Finally, it should confirm that leaving the composition removes the blur listener. The look of the dim with real content still has to be checked on a device, because attribute values alone do not show whether the content is comfortable to read.

@@ -1,7 +1,9 @@
 /*
  * Shows Compose content in a separate platform Dialog whose window is transparent, edge-to-edge
- * and blurred behind on API 31+. A DisposableEffect builds the dialog and a ComposeView tied to
- * the host view's tree owners and composition, configures the window, shows it and then sizes it.
+ * and blurred behind on API 31+. While that blur is unavailable, the host screen is dimmed
+ * instead, and the dim follows the blur as the system turns it on or off. A DisposableEffect
+ * builds the dialog and a ComposeView tied to the host view's tree owners and composition,
+ * configures the window, shows it and then sizes it.
  * Disposal tears all of it down. The content and dismiss callback are read through updated state,
  * so changing them does not rebuild the dialog.
  */
@@ -32,8 +34,15 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.function.Consumer
 
 private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * How strongly the host screen is dimmed while it cannot be blurred. It is kept moderate so that
+ * dark system bar icons stay readable on top of it.
+ */
+private const val FALLBACK_DIM_AMOUNT = 0.32f
 
 /**
  * Makes the window transparent and edge-to-edge, and blurs what lies behind it on API 31+.
@@ -51,8 +60,9 @@
     // instead of being inset.
     WindowCompat.setDecorFitsSystemWindows(this, false)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    // Dimming is cleared along with setDimAmount(0f), so only the blur, if any, changes what shows
-    // behind the dialog.
+    // Dimming is cleared along with setDimAmount(0f), so the window starts out without a dim.
+    // ScenarioToolsDialog adds one afterwards, through trackFallbackDim, while the blur is
+    // unavailable.
     clearFlags(
         WindowManager.LayoutParams.FLAG_DIM_BEHIND or
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
@@ -93,6 +103,46 @@
     }
 }
 
+/**
+ * Tells whether the system can currently blur behind this window. The blur needs API 31+, and even
+ * there a device may not support it or may switch it off at runtime, for example to save battery.
+ */
+private fun Window.isBlurBehindAvailable(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && windowManager.isCrossWindowBlurEnabled
+
+/**
+ * Dims what lies behind the window while the blur is unavailable, and removes the dim otherwise.
+ */
+private fun Window.updateFallbackDim(blurAvailable: Boolean) {
+    if (blurAvailable) {
+        clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimAmount(0f)
+    } else {
+        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimAmount(FALLBACK_DIM_AMOUNT)
+    }
+}
+
+/**
+ * Applies the fallback dim for the current blur state and keeps it in step with later changes.
+ * The returned function stops the tracking and must be called when the window is torn down.
+ */
+private fun Window.trackFallbackDim(): () -> Unit {
+    updateFallbackDim(isBlurBehindAvailable())
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // The blur never becomes available here, so there is nothing to listen for.
+        return {}
+    }
+    // Removal needs the same instance that was registered, so the listener is kept in a variable.
+    val blurListener = Consumer<Boolean> { enabled ->
+        updateFallbackDim(enabled)
+    }
+    windowManager.addCrossWindowBlurEnabledListener(blurListener)
+    return {
+        windowManager.removeCrossWindowBlurEnabledListener(blurListener)
+    }
+}
+
 @Composable
 internal fun ScenarioToolsDialog(
     onDismissRequest: () -> Unit,
@@ -137,6 +187,9 @@
             currentDismiss()
         }
         dialog.window?.configureTransparentWindow(blurRadius)
+        // This follows the window setup, which clears any dim, and precedes show(), so the dialog
+        // does not first appear over an undimmed screen.
+        val stopFallbackDim = dialog.window?.trackFallbackDim()
         dialog.show()
         // The window is sized to fill the screen in both directions once the dialog is shown.
         dialog.window?.setLayout(
@@ -147,6 +200,8 @@
             // The cancel listener is removed first, so the dismiss callback is not invoked for a
             // dialog being torn down.
             dialog.setOnCancelListener(null)
+            // The blur listener would otherwise keep the dismissed dialog's window referenced.
+            stopFallbackDim?.invoke()
             dialog.dismiss()
             composeView.disposeComposition()
         }
